Paging through the feedback history goes wrong in a few ways. The offset for the next page is the adapter's row count, so greeting rows and the delayed default reply, which exist only on the device, are counted as server records. Later pages can then skip real feedback. A pull that starts while a page is still loading requests the same offset again and shows those records twice. Once everything is loaded, each pull still calls the server for nothing. Paging should count only server records, run one page at a time, and tell the user when there is nothing older.

Today getUserFeedBack asks for 20 records starting at beginIndex. After each page arrives it sets beginIndex to feedBackAdapter.getDataList().size(). The send path does the same in its onSuccess. The list holds more than server records, though. The welcome row and the default reply row are built on the device. runnableSend adds another default reply two seconds after a send when the list is short. Every one of those rows is counted into the offset, so the offset and the number of server records held can drift apart.

A concrete case shows the skipped record. A user has 30 records and the first page fails, so the list is empty. The user sends one message and gets [m] back. beginIndex becomes 1, and two seconds later runnableSend appends the default reply, so the list is [m, def]. A pull requests offset 1, gets 20 older records and prepends them. beginIndex becomes the row count, 22, although only 21 server records are held. The next pull requests offset 22 and gets the last 9 records. The record at server position 21 is never shown. Then 31 equals the total, so the greetings are added as if everything were loaded. If beginIndex counts only server records, the offsets go 1, then 21, and the second pull returns the 10 remaining rows. The count becomes 31 and nothing is lost.

So beginIndex keeps its name and its role as the request offset, but it now means the number of server records held. A page adds datas.size() to it. A successful send adds result.size(), because sent records are the newest on the server and push every older record back by that many places. Greeting rows and the runnableSend row never touch it. I am changing the value in place rather than adding a parallel counter. Two counters meaning almost the same thing would invite exactly this kind of drift again. Every reader of beginIndex in this class uses it as the request offset, so correcting its meaning is the fix.

The second weakness is overlapping requests. initData starts the first page without showing the spinner, and the swipe gesture can fire onRefresh before that page returns. Both requests then carry offset 0. The second response finds a non-empty list and prepends the same 20 records again. A loadingPage flag is set right before subscribing and cleared in both onComplete and onError. Any getUserFeedBack call in between returns without asking the server. The spinner for such a pull stays up until the running request ends, and that request's onComplete or onError already calls setRefreshing(false). Clearing the flag in onError matters: after a failed first load a later pull must still be able to retry.

The third weakness is that a complete history keeps being re-requested. The old test for completeness was page.getTotalCount()==beginIndex. After the greetings are added, the next pull asks for an offset past the end, gets an empty page, and recomputes beginIndex from the row count. That is pointless network traffic, and with the old offset the equality can never be met again anyway. I track historyComplete instead. It becomes true when beginIndex reaches or passes the server total, or when a page comes back empty before that count is reached. The empty-page case covers records removed on the server, so paging cannot loop forever. Once it is set, onRefresh stops the spinner and shows "没有更早的反馈了" through showText, the same helper checkedUpdate uses. It does not call the server.

The greeting rows were previously tied to the exact equality. Now they are added by the response that flips historyComplete from false to true, which I detect by remembering the old value before the check. That keeps them to a single insertion even if getUserFeedBack were somehow called again after completion. The positions stay as before: the default reply goes at index 1 when alreadyBack is 1, and the welcome row goes at index 0 after it. I add one guard here. With the new empty-page rule, a positive total can arrive alongside an empty page on an empty list. Inserting at index 1 there would throw, so the default reply is added only when at least one row exists. Under the old equality that combination could not reach the insertion with a non-zero total and an empty list. The guard is needed only because of the new rule.

The rows are prepended in the same order as before. Inserting each item at index 0 reversed the page. Reversing the page once and calling addAll(0, datas) gives the same c,b,a order for a page [a,b,c], with one notifyDataSetChanged. The empty-list branch already reversed and appended, so both branches now share one Collections.reverse. The per-item log goes away, and one line now logs the page size against the list size.

The scroll after a refresh used page.getDatas().size()+adddadaSize, where adddadaSize is cumulative. The greeting rows now appear at most once, in the completing response. So I compute the rows that response actually prepended, the page size plus the greeting rows it inserted, and capture that in a final local for the posted Runnable. For the 30-record case the completing page of 10 plus 2 greeting rows gives position 12. In the more common case of 25 records, the second page of 5 plus 2 greetings gives 7, which matches the old value. adddadaSize is still increased by the same amounts so anything reading it sees the same totals. Its comment no longer says it feeds the scroll position.

The two greeting rows were built inline: the default reply in two places, getUserFeedBack and runnableSend, and the welcome row in one. Moving their construction into two small private builders, createDefaultReply and createWelcomeRow, keeps getUserFeedBack readable now that its flow has more branches. runnableSend keeps its behaviour: index 2 when at least two rows exist, otherwise the end. The welcome text and the string resource for the default reply stay character for character.

Some cases need checking. A brand-new user gets total 0 and an empty page. beginIndex stays 0, which is at least 0, so the history is complete and only the welcome row appears, exactly as before. A user with exactly 20 records completes on the first page, gets both greeting rows, and a later pull shows the toast instead of a request. A failed page leaves historyComplete false and loadingPage cleared, so the next pull retries from the same offset. A send while a page is loading only moves beginIndex by the sent count. The page in flight was requested with the older offset, and its records are still older than the sent ones, so nothing is duplicated.

What callers notice: LeftUserFragment only opens the screen, which is unchanged. A test drives onRefresh on a second instance. That still reaches getUserFeedBack as long as the history is not yet complete. Once it is complete, a pull shows the toast and makes no request, which is the intended difference. The multipart fields and the page request parameters keep their names and meaning, apart from the offset value now being correct.

A test should pin down several things. Two pulls during one in-flight page produce one request. With a failed first load, one send and two pages of 20 and 10 from a 31-record server, the second request uses offset 21 and all 31 records end up in the list. The greeting rows appear exactly once. A pull after completion stops the spinner without a request.

@@ -101,16 +101,25 @@
      */
     int alreadyBack;//是否已有反馈记录
     /**
-     * getUserFeedBack and the send success path both set this to the adapter's current row count,
-     * so the next page request skips that many records.
+     * Number of server records held in the list, counting paged rows and rows returned by a send;
+     * greeting rows built on the device are not counted, so the next page request skips exactly
+     * the records already shown.
      */
     int  beginIndex;//从第几条开始  开始为零
     RotateAnimation rotateAnimation;
     /**
-     * Running count of greeting rows inserted by getUserFeedBack; it only grows and is added to
-     * the page size when scrolling after a refresh.
+     * Running count of greeting rows inserted by getUserFeedBack; the greeting rows are inserted
+     * at most once, by the response that completes the history.
      */
     int adddadaSize;
+    /**
+     * True while a page request is running; further page requests are ignored until it ends.
+     */
+    boolean loadingPage;
+    /**
+     * True once every server record is held; pull-to-refresh then asks the server for nothing more.
+     */
+    boolean historyComplete;
     /**
      * True when the last page filled an empty list; it decides whether getUserFeedBack scrolls to
      * the end or to the edge of the prepended rows.
@@ -313,69 +322,81 @@
 
     @Override
     public void onRefresh() {
+        // With the whole history on screen there is nothing older to fetch, so the spinner stops
+        // at once and no request is made.
+        if (historyComplete) {
+            mBind.swipeRefresh.setRefreshing(false);
+            showText("没有更早的反馈了");
+            return;
+        }
         getUserFeedBack();
     }
     public void getUserFeedBack() {
+      // Only one page request runs at a time; a second one would ask for the same offset and
+      // insert the same records twice. The running request stops the spinner when it ends.
+      if (loadingPage) {
+          return;
+      }
+      loadingPage = true;
       // Requests up to 20 records starting at beginIndex; onComplete and onError below stop the
-      // refresh spinner.
+      // refresh spinner and allow the next request.
       RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer()
                 .getUserFeedbacks(UserSession.getUser().getId(), beginIndex, 20), new MySubscriber<Page<UserFeedback>>(mActivity, "") {
             @Override
             public void onSuccess(Page<UserFeedback> page) {
+                List<UserFeedback> datas = page.getDatas();
                 // Any positive total marks that the user has feedback, which later adds the
                 // default reply row.
                 if (page.getTotalCount() > 0){
                     alreadyBack = 1;
                 }
                 LOG.i("Hw",beginIndex+"beginIndex");
-                if(feedBackAdapter.getDataList().size()==0){
-                    // On an empty list the page is reversed and appended as a whole.
-                    Collections.reverse(page.getDatas());
-                    feedBackAdapter.addAll(page.getDatas());
-                    isfirst=true;
-                }else {
-                    isfirst=false;
-                    for (int i = 0; i < page.getDatas().size(); i++) {
-                        // Inserting each item at index 0 also reverses the page: for page [a,b,c]
-                        // the list starts c,b,a followed by the older content.
-                        feedBackAdapter.getDataList().add(0, page.getDatas().get(i));
-                        LOG.i("HW", page.getDatas().get(i).getInfo()+"%%%%%%"+feedBackAdapter.getDataList().size());
+                // The page is reversed so its oldest record comes first: for page [a,b,c] the
+                // list starts c,b,a followed by the older content.
+                Collections.reverse(datas);
+                isfirst = feedBackAdapter.getDataList().size() == 0;
+                if (isfirst) {
+                    // On an empty list the page is appended as a whole.
+                    feedBackAdapter.addAll(datas);
+                } else {
+                    feedBackAdapter.getDataList().addAll(0, datas);
+                    feedBackAdapter.notifyDataSetChanged();
+                }
+                LOG.i("HW", datas.size() + "%%%%%%" + feedBackAdapter.getDataList().size());
+                // Only server records move the offset; greeting rows and the delayed default
+                // reply stay out of it.
+                beginIndex += datas.size();
+                boolean wasComplete = historyComplete;
+                // The history is complete when every record counted by the server is held, or
+                // when the server has nothing more to give before that count is reached.
+                if (beginIndex >= page.getTotalCount() || datas.isEmpty()) {
+                    historyComplete = true;
+                }
+                int greetingRows = 0;
+                // The greeting rows are added once, by the response that completes the history.
+                if (historyComplete && !wasComplete) {
+                    // Index 1 needs at least one row; [a,b] becomes [a,def,b].
+                    if (alreadyBack == 1 && feedBackAdapter.getDataList().size() >= 1) {
+                        feedBackAdapter.getDataList().add(1, createDefaultReply());
+                        greetingRows++;
                     }
-                    feedBackAdapter.notifyDataSetChanged();
-                }
-              // Counted after inserting but before the greeting rows below are added.
-              beginIndex=feedBackAdapter.getDataList().size();
-                // When the rows held equal the server total, every record has been loaded and the
-                // greeting rows are added.
-                if ( page.getTotalCount()==beginIndex) {
-                 if (alreadyBack == 1) {
-                     UserFeedback userFeedback = new UserFeedback();
-                     userFeedback.setReplyUser(new User());
-                     userFeedback.setInfo(getString(R.string.label_default_feedback_msg, UserSession.getUser().getNickName()));
-                     // Index 1 is valid here because alreadyBack implies a positive total, so the
-                     // list holds at least one row; [a,b] becomes [a,def,b].
-                     feedBackAdapter.getDataList().add(1, userFeedback);
-                     adddadaSize++;
-                 }
-                    UserFeedback userFeedback = new UserFeedback();
-                    userFeedback.setReplyUser(new User());
-                    userFeedback.setInfo("对" + getResources().getString(R.string.app_name) + "的功能有什么吐槽或者建议吗？有就大胆说吧，反馈时能配上截图最好拉~  每条建议和吐槽我们都会看，认真写的内容还会得到hope团队的人工回复 ，建议被采纳还有奖励哦(*╹▽╹*)");
                     // Inserted after the default reply, so that reply ends up at index 2:
                     // [a,def,b] becomes [welcome,a,def,b].
-                    feedBackAdapter.getDataList().add(0, userFeedback);
-                    adddadaSize++;
+                    feedBackAdapter.getDataList().add(0, createWelcomeRow());
+                    greetingRows++;
+                    adddadaSize += greetingRows;
                     feedBackAdapter.notifyDataSetChanged();
                 }
                 if (isfirst) {
                     // Scrolls to the newest rows at the end after the first load.
                     mBind.recycler.smoothScrollToPosition(feedBackAdapter.getItemCount());
                 }else {
+                    // Aims just below the rows prepended by this response; a page of 5 that
+                    // completes the history with 2 greeting rows gives position 7.
+                    final int position = datas.size() + greetingRows;
                     mBind.recycler.post(new Runnable(){
                         @Override
                         public void run() {
-                            // Aims just below the prepended rows; a page of 20 with 2 greeting
-                            // rows counted gives position 22.
-                            int position= page.getDatas().size()+adddadaSize;
                             mBind.recycler.smoothScrollToPosition(position);
                         }
                     });
@@ -392,12 +413,15 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        loadingPage = false;
         mBind.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        // Cleared so a later pull can retry from the same offset.
+        loadingPage = false;
         mBind.swipeRefresh.setRefreshing(false);
     }
 });
@@ -486,8 +510,9 @@
                         // Cleared on success, so a later error does not restore old text.
                         content = null;
                         feedBackAdapter.addAll(result);
-                        // As on the paging path, beginIndex is the number of items held.
-                        beginIndex = feedBackAdapter.getDataList().size();
+                        // The sent rows are server records and newer than everything paged, so
+                        // they shift the offset of older records by their count.
+                        beginIndex += result.size();
                         // Deletes the sent images from the cache so the next send does not attach
                         // them again.
                         getImage(true);
@@ -538,15 +563,35 @@
     }
 
     /**
+     * Builds the default reply row shown under the user's first feedback; it exists only on the
+     * device and is not counted in beginIndex.
+     */
+    private UserFeedback createDefaultReply() {
+        UserFeedback userFeedback = new UserFeedback();
+        userFeedback.setReplyUser(new User());
+        userFeedback.setInfo(getString(R.string.label_default_feedback_msg, UserSession.getUser().getNickName()));
+        return userFeedback;
+    }
+
+    /**
+     * Builds the welcome row shown at the top once the whole history is loaded; like the default
+     * reply it exists only on the device.
+     */
+    private UserFeedback createWelcomeRow() {
+        UserFeedback userFeedback = new UserFeedback();
+        userFeedback.setReplyUser(new User());
+        userFeedback.setInfo("对" + getResources().getString(R.string.app_name) + "的功能有什么吐槽或者建议吗？有就大胆说吧，反馈时能配上截图最好拉~  每条建议和吐槽我们都会看，认真写的内容还会得到hope团队的人工回复 ，建议被采纳还有奖励哦(*╹▽╹*)");
+        return userFeedback;
+    }
+
+    /**
      * Adds the default reply row: at index 2 when at least two rows exist, so [a,b,c] becomes
      * [a,b,def,c]; otherwise at the end.
      */
     Runnable runnableSend = new Runnable() {
         @Override
         public void run() {
-            UserFeedback userFeedback = new UserFeedback();
-            userFeedback.setReplyUser(new User());
-            userFeedback.setInfo(getString(R.string.label_default_feedback_msg, UserSession.getUser().getNickName()));
+            UserFeedback userFeedback = createDefaultReply();
             if(feedBackAdapter.getDataList().size()>=2) {
                 feedBackAdapter.getDataList().add(2, userFeedback);
             }else {
